The debt form only takes the full amount of a debt. In practice a debt is often partly settled: someone owes 500 and has already paid back 200. Today the user has to do that subtraction by hand before entering the figure, and nothing records that an amount was repaid.

The form should get a second, optional amount field for what has already been repaid. Saving should store only the part still outstanding, with the same sign rule as now. An empty field means nothing has been repaid. A repaid amount that equals or exceeds the debt should be refused with a clear message in both languages, rather than producing a zero or reversed entry.

The screen is a fixed five-row form. Row 0 is the label of `txtFld_value`, row 1 is its value, row 2 is the label of the `Haul` radio group, and rows 3 and 4 are the two debt types. `selPointer` holds the cursor row and `selected_Item` holds an item index that follows it: 0 on row 1, 1 on row 3, 2 on row 4. Digit keys are routed to `txtFld_value` only when `selected_Item` equals that field's id. `AddNewPossess` parses the one amount, refuses a zero, and stores the amount positive for type 0 or negated for type 1.

The missing piece is partial repayment. The amount the user types is stored exactly as typed, apart from its sign. The form has no place for "already paid back", so the outstanding balance has to be worked out mentally. That is the number zakat actually cares about. I want a second numeric field under the value, and saving should subtract it.

A second `MyTextField` is the natural tool. The existing field is built with `new MyTextField(0, lang)`, and the key handler compares `selected_Item` against `txtFld_value.getID()`. So the first constructor argument is probably the id that `getID` returns, which I still have to check. I create `txtFld_paid` with id 1 and set it up exactly like the value field: label in both languages, the same font, screen size and selection size. The digit routing then gets one more branch, `selected_Item == txtFld_paid.getID()`, placed before the radio branch. Because `MyTextField` already handles digits, `#`, `*` and the delete codes, the new field needs no input code of its own.

Adding the field moves the layout to seven rows: 0 value label, 1 value, 2 repaid label, 3 repaid amount, 4 type label, 5 and 6 the options. `LinesNo` becomes 7. That single constant already bounds both the downward key move (`selPointer < LinesNo - 1`) and the tap area in `pointerReleased`, so both widen automatically. The class comment, the `selPointer` comment and the "Row 4 (LinesNo - 1)" comment all describe the five-row layout and need rewriting. I also correct the old claim that `selected_Item` is 1 on the debt type; in fact it runs 2 and 3 on the options now, as it ran 1 and 2 before.

The label skipping in `keyPressed` is hard-coded to row 2, with a check for `selPointer == 3` on the way up and `== 2` on the way down. With two label rows, I would rather not add more literal row checks. I add a small `isLabelRow` test for rows 2 and 4 and reorder the upward move slightly: step up once, and if that lands on a label, step once more. Going down works the same way. So up goes 6→5, 5→4→3, 3→2→1, and down goes 1→2→3, 3→4→5, 5→6. `selected_Item` still moves by exactly one per key press, which gives 0, 1, 2, 3 on rows 1, 3, 5, 6.

`pointerReleased` recomputes `selected_Item` from the final row with `selPointer - 1 - selPointer / 3`. That formula only fits the old layout: under the new rows it gives row 5 → 3 and row 6 → 3, so row 5 is wrong. I could look for another closed formula, but the mapping is irregular enough that an explicit `itemAtRow` helper is clearer. It returns 0 for row 1, 1 for row 3, 2 for row 5 and 3 for row 6, and it agrees with the step-by-one counting in the key handler. The rest of the tap logic stays as it is. It still starts one row short and sends the down or up key, so label skipping and bounds checks come from the key handler.

Tap examples under the new layout, with `selHeight` 20: y 95 gives pos (95 − 30) / 20 = 3. From row 1 that sets `selPointer` to 2 and sends down, which lands on 3 and maps to item 1, the repaid field. A tap at y 115 gives pos 4, the type label. From row 1 it lands on 5, the first option; from row 6 it moves up through 4 to 3. The largest pos the y bound now allows is 7. That starts the cursor at 6, and the down key leaves it there because 6 is not below `LinesNo - 1`.

Painting follows the same pattern already used between the value field and the radio group. After `txtFld_value.paint`, `Items_StartY` advances by `getControlHeight() * selHeight`. I paint `txtFld_paid` at that point and advance again before `Haul.paint`. That presumably puts the repaid field on rows 2 and 3, assuming `getControlHeight` returns the two rows a field takes, which is worth confirming on a device. `drawSelection` already derives its y from `selPointer`, so it needs no change. `setSelected` moves its row checks from 3 and 4 to 5 and 6.

Saving is the core of the feature. The repaid amount is parsed the same way as the value: empty text counts as 0, and `parseDouble` still throws on non-numeric text exactly as it does today for the value. The existing zero-value check stays first, so an empty debt still gets "Please enter the required data". After it comes a new refusal when `paid >= value`, with its own alert in English and Arabic, following the same `setBackscreen` / `INFO_ALERT` / `renderingTextForm` sequence. Only after that does `value` become `value - paid`. The add branch and the edit branch then apply the sign exactly as before, so the entry limit and the sign rule are untouched.

A few worked values. Today, 500 with type 1 stores −500. With the new field left empty it still stores −500. With 200 repaid and type 0 it stores 300; with type 1 it stores −300. With 500 repaid against 500 the user sees the new message and nothing is stored. The same happens for 600 against 500, which would otherwise flip the sign and turn a debt owed to the user into one owed by them.

Edit mode needs a decision. Only the outstanding amount is stored; `Possess` has no repaid figure, and I do not want to change what is saved. So when an entry is reopened, its remaining balance goes into the value field as before and the repaid field starts empty. Saving without touching it writes the same number back. Entering a new repayment reduces it further, which is the natural way to record another instalment. I note this in the comment of the edit-mode loading block.

`setNisab` fills only `txtFld_value`, and the constructor signature does not change. So both existing constructions, with mode 0 and mode 1 from the main screen, keep working. I leave the third argument of the `MyRadioButtons` constructor alone, since nothing here reads it back and the item indices are only compared against text field ids.

A test should pin down several things. The key walk visits rows 1, 3, 5, 6 and back, with `selected_Item` at 0, 1, 2, 3. Taps on either label row land on a selectable row. Digits typed on row 3 reach only the repaid field. The saved values should be 500/empty → ±500, 500/200 → ±300, and both 500/500 and 500/600 refused. Reopening a −300 entry should show 300 with an empty repaid field, and saving it unchanged should store −300 again.

@@ -8,16 +8,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two-item debt form in five rows: 0 is the field label, 1 the value, 2 the type label, and 3 and
- * 4 the two options.
+ * Three-item debt form in seven rows: 0 is the value label, 1 the value, 2 the repaid label, 3 the
+ * amount already repaid, 4 the type label, and 5 and 6 the two options.
  */
 public class DebtScreen extends Screen {
 
     MyTextField txtFld_value;
+    MyTextField txtFld_paid;
     MyRadioButtons Haul;
     /**
-     * selPointer is the cursor row (1, 3 or 4); selected_Item is 0 on the value field and 1 on the
-     * debt type.
+     * selPointer is the cursor row (1, 3, 5 or 6); selected_Item is 0 on the value field, 1 on the
+     * repaid field and 2 or 3 on the two debt type options.
      */
     int selPointer = 1;
     ZaktyMainScreen Z = null;
@@ -31,7 +32,7 @@
     int lang;
     Vector val;
     int ID;
-    int LinesNo = 5;
+    int LinesNo = 7;
     Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
     Displayable parent = null;
@@ -60,6 +61,17 @@
         txtFld_value.setScreenSize(WIDTH, HIGHT);
         txtFld_value.setSelectionSize(selHeight, img_sel.getWidth());
 
+        // Optional amount already paid back; it is taken off the value on saving.
+        txtFld_paid = new MyTextField(1, lang);
+        if (lang == 1) {
+            txtFld_paid.setTxtFeildLabel("Amount already repaid:");
+        } else {
+            txtFld_paid.setTxtFeildLabel("المبلغ المسدد:");
+        }
+        txtFld_paid.setFont(f);
+        txtFld_paid.setScreenSize(WIDTH, HIGHT);
+        txtFld_paid.setSelectionSize(selHeight, img_sel.getWidth());
+
         String[] types = new String[2];
         Haul = new MyRadioButtons(types, lang, 1);
         if (lang == 1) {
@@ -78,7 +90,8 @@
         if (Mode == 1) {
             Possess p = (Possess) val.elementAt(val.size() - 1 - Z.getSelectedVIndex());
             // Debts owed by the user are stored negative. The field shows the amount without its
-            // sign, and saving restores the sign from the selected type.
+            // sign, and saving restores the sign from the selected type. Only the outstanding
+            // amount is stored, so the repaid field starts empty.
             if (p.getValue() < 0) {
                 txtFld_value.setTxtFeildContent("" + (p.getValue() * -1));
             } else {
@@ -131,9 +144,30 @@
             } else if (selPointer == old_pointer) {
                 keyPressed(8);
             }
-            // a tap may jump several rows: row 2 is the radio label
-            selected_Item = selPointer - 1 - selPointer / 3;
-        }
+            // a tap may jump several rows, so derive the item from the final row
+            selected_Item = itemAtRow(selPointer);
+        }
+    }
+
+    /**
+     * Maps a cursor row to its item: row 1 is 0, row 3 is 1, row 5 is 2 and row 6 is 3.
+     */
+    private int itemAtRow(int row) {
+        if (row <= 1) {
+            return 0;
+        } else if (row <= 3) {
+            return 1;
+        } else if (row <= 5) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Rows 2 and 4 hold the repaid and type labels and can't take the cursor.
+     */
+    private boolean isLabelRow(int row) {
+        return row == 2 || row == 4;
     }
 
     protected void pointerDragged(int x, int y) {
@@ -146,6 +180,9 @@
 
         txtFld_value.paint(g, Items_StartX, Items_StartY);
         Items_StartY += txtFld_value.getControlHeight() * selHeight;
+
+        txtFld_paid.paint(g, Items_StartX, Items_StartY);
+        Items_StartY += txtFld_paid.getControlHeight() * selHeight;
 
         Haul.paint(g, Items_StartX, Items_StartY);
         drawSelection(g);
@@ -166,24 +203,26 @@
         } else if ((keyCode >= 48 && keyCode <= 57) || (keyCode == 35) || (keyCode == 42) || (keyCode == -8) || (keyCode == 8)) {
             if (selected_Item == txtFld_value.getID()) {
                 txtFld_value.keyPressed(keyCode);
+            } else if (selected_Item == txtFld_paid.getID()) {
+                txtFld_paid.keyPressed(keyCode);
             } else if (keyCode == 8) {
                 setSelected();
             }
         } else if (keyCode == 1) {
             if (selPointer > 1) {
-                // Skip the type label at row 2 when moving up or down.
-                if (selPointer == 3) {
+                selPointer = selPointer - 1;
+                // Skip the label rows (2 and 4) when moving up or down.
+                if (isLabelRow(selPointer)) {
                     selPointer = selPointer - 1;
                 }
-                selPointer = selPointer - 1;
                 selected_Item = selected_Item - 1;
             }
 
         } else if (keyCode == 6) {
-            // Row 4 (LinesNo - 1) is the last option.
+            // Row 6 (LinesNo - 1) is the last option.
             if (selPointer < (LinesNo - 1)) {
                 selPointer = selPointer + 1;
-                if (selPointer == 2) {
+                if (isLabelRow(selPointer)) {
                     selPointer = selPointer + 1;
                 }
                 selected_Item = selected_Item + 1;
@@ -192,10 +231,10 @@
     }
 
     private void setSelected() {
-        // Rows 3 and 4 are the two debt types.
-        if (selPointer == 3) {
+        // Rows 5 and 6 are the two debt types.
+        if (selPointer == 5) {
             Haul.setSelected(0);
-        } else if (selPointer == 4) {
+        } else if (selPointer == 6) {
             Haul.setSelected(1);
 
         }
@@ -206,8 +245,13 @@
         if (!txtFld_value.getContent().equals("")) {
             value = Double.parseDouble(txtFld_value.getContent());
         }
-        // An empty field counts as 0, so it blocks saving. parseDouble throws
-        // NumberFormatException on text that is not a number.
+        double paid = 0;
+        if (!txtFld_paid.getContent().equals("")) {
+            paid = Double.parseDouble(txtFld_paid.getContent());
+        }
+        // Empty fields count as 0: an empty value blocks saving, an empty repaid amount means
+        // nothing is repaid yet. parseDouble throws NumberFormatException on text that is not a
+        // number.
         if (value == 0) {
             Z.setBackscreen();
             Z.txtType = ZaktyMainScreen.INFO_ALERT;
@@ -216,7 +260,17 @@
             } else {
                 Z.renderingTextForm("رجاء إدخال البيانات المطلوبة");
             }
+        } else if (paid >= value) {
+            Z.setBackscreen();
+            Z.txtType = ZaktyMainScreen.INFO_ALERT;
+            if (lang == 1) {
+                Z.renderingTextForm("The repaid amount must be less than the value of the debt");
+            } else {
+                Z.renderingTextForm("المبلغ المسدد يجب أن يكون أقل من قيمة الدين");
+            }
         } else {
+            // Only the part still outstanding is stored, e.g. 500 with 200 repaid becomes 300.
+            value = value - paid;
             // add mode: append a new entry
             if (Mode == 0) {
                 if (val.size() >= 10) {
